Messages and end-of-session reports can be filed under the wrong robot chat session. saveMessage and reportEnd send the global conversation id, but that id is only filled in once the reply to the start report comes back. The chat screen starts a session and then saves messages and may end the session right away. Anything sent in that window goes out with an empty id, or with the previous session's id. Reports made while the start is still in flight should wait for it and then go out with the conversation id it produced. None should be lost.

Every report in this class is a separate asynchronous post on the shared httpClient. reportStart posts the start record with a RobotStartHandler, and the header comment says that handler writes the new id into AppConfig.conversationId when the reply arrives. reportEnd puts AppConfig.conversationId under "id", and saveMessage puts it under "conversation_id". Both read the field when they are called. Nothing in the class knows whether the start reply has come back yet, so whatever the field holds at that moment is what the server receives.

The chat screen calls reportStart and then saveMessage for the visitor's text and the robot's answers. It calls reportEnd with "0", "1" or "2" when the visitor leaves. A visitor who types quickly, or leaves straight away, triggers these calls while the start post is still in flight. At that point the field is either still empty from app start or left over from an earlier session in the same process. The rows land with no session or with the wrong one. The header comment states this limit plainly, so it is a known gap, not an accident.

Here is an example. reportStart goes out, and the visitor's first message is saved before the reply. Suppose the start reply later sets the id to 57. Today that message is posted with conversation_id "" on a fresh launch, or with the id of the last session. Under the new behaviour the message is held, and when the start exchange finishes it is posted with conversation_id 57. A reportEnd("1") issued in the same window is held the same way and is sent with id 57 and its original endTime.

The timing fields matter. endTime in reportEnd and actionTime in saveMessage must stay the moment of the call, not the moment of sending. I keep building the RequestParams inside reportEnd and saveMessage exactly as now, including those timestamps. Only the conversation id is deferred. A shared helper puts the id under the right key just before posting. RequestParams.put replaces an existing entry for a key, so writing the id at send time is enough. The early "id" put in reportEnd therefore goes away, because it would always be overwritten.

The class also needs to know when the start exchange is over, and I cannot change RobotStartHandler from here. It is probably an AsyncHttpResponseHandler subclass, since it is handed straight to httpClient.post. Its constructor is package-visible, so this class can post an anonymous subclass of it. That subclass overrides onFinish, calls super.onFinish() first so whatever the handler does there still runs, and then releases the held reports. In the library, the finish callback is dispatched after the success or failure callback for the same request. So by the time onFinish runs, RobotStartHandler has probably already stored the id. This should still be checked against how RobotStartHandler handles the reply.

I considered moving the flush into RobotStartHandler itself, or polling AppConfig.conversationId until it changes. The first would touch another class. The second cannot tell a new id from an unchanged one when the server happens to reuse a value. Hooking onFinish keeps the change inside this class and fires exactly once per start request.

Failure must not swallow anything. onFinish runs after a failed or timed-out start as well, so held reports are still posted in that case. They carry whatever id the field then holds, which is exactly today's behaviour. If reportStart was never called, nothing is in flight and reports go out immediately, as now. reportEvaluate does not send a conversation id at all, so it keeps posting directly and is left untouched.

A second reportStart could overlap the first. A single boolean would be cleared by the first reply while the second is still pending. I count starts in flight instead. reportStart increments the count before posting, each finish decrements it, and held reports are released only when the count reaches zero. Releasing copies the pending list and clears it before posting. Any report queued during the flush is then handled by the normal path rather than mutating the list being iterated.

The queue keeps call order. That matters a little for saveMessage, whose rows are probably shown in insertion order on the server side, although the posts themselves still run concurrently once released. Each held entry records its RequestParams, the id key and whether it is an end report. The handler, RobotEndHandler or SaveMsgHandler, is created at send time, so I do not have to name the library's handler interface type in a field.

Threading follows the library. Handlers deliver callbacks on the looper of the thread that created them. reportStart is called from the activity on the main thread, so onFinish probably also runs there, like the other calls. The counter and list are therefore touched from a single thread and need no locking. The debug log lines move into the sending helper, with the same texts ("save:" prefix for messages, none for the end report). They print the id that is actually sent, as before. The header comment changes to describe holding instead of the old caveat.

A test should pin down several cases. A saveMessage or reportEnd issued between reportStart and its reply is not posted until the start handler finishes. It is then posted with the id set by the reply, while keeping the actionTime or endTime captured at call time. Reports made with no start in flight go out at once. A failed start still releases held reports. Two overlapping starts release nothing until both have finished.

@@ -2,14 +2,18 @@
  * Reports a robot chat session to the mobile API: its start, its end, a rating and each saved
  * message. Each is an asynchronous post on one shared AsyncHttpClient with its own response
  * handler. The session is tied together by the global AppConfig.conversationId, which
- * RobotStartHandler fills from the start reply. reportEnd and saveMessage send that id back, so
- * they carry the current id only after the start reply has arrived. startTime is fixed at
- * construction and sent with both the start and the end report.
+ * RobotStartHandler fills from the start reply. reportEnd and saveMessage send that id back; when
+ * they are called while a start report is still in flight they are held, with their timestamps
+ * already taken, and posted once the start exchange finishes, so they carry the id it produced.
+ * startTime is fixed at construction and sent with both the start and the end report.
  */
 package com.torvero.yst.chat;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvero.yst.config.AppConfig;
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,6 +29,12 @@
 	 */
 	Context context;
 	private String startTime = "";
+	/**
+	 * Number of start reports whose reply has not finished yet. While it is above zero, reports
+	 * that send the conversation id wait in pendingPosts.
+	 */
+	private int startsInFlight = 0;
+	private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
 	public RobotStatistics(Context context, String startTime) {
 		this.context = context;
@@ -46,8 +56,15 @@
 		params.put("evaluate", "2");
 		params.put("v_id", AppConfig.visitorId);
 
+		startsInFlight++;
 		httpClient.post(ApiUrls.mobileApiUrl, params,
-				new RobotStartHandler(this));
+				new RobotStartHandler(this) {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						flushPending();
+					}
+				});
 
 	}
 
@@ -65,13 +82,9 @@
 		params.put("endTime", ""+System.currentTimeMillis()/1000);
 		params.put("evaluate", evaluate);
 		params.put("v_id", AppConfig.visitorId);
-		params.put("id", AppConfig.conversationId);
 		params.put("startTime", startTime);
-		
-		Log.e("chatdebug", ApiUrls.mobileApiUrl+params.toString());
-		
-		httpClient.post(ApiUrls.mobileApiUrl, params,
-				new RobotEndHandler(this));
+
+		postWithConversation(params, "id", true);
 	}
 	
 	/**
@@ -86,12 +99,8 @@
 		params.put("sender", from);
 		params.put("receiver", to);
 		params.put("event", type);
-		params.put("conversation_id", AppConfig.conversationId);
 
-		Log.e("chatdebug", "save:"+ApiUrls.mobileApiUrl+params.toString());
-		
-		httpClient.post(ApiUrls.mobileApiUrl, params,
-				new SaveMsgHandler(this));
+		postWithConversation(params, "conversation_id", false);
 	}
 
 	// 评价
@@ -110,4 +119,52 @@
 				new EvaluateHandler(this, evaluate));
 	}
 
+	/**
+	 * 发送带会话id的请求，开始咨询未返回时先暂存
+	 */
+	private void postWithConversation(RequestParams params, String idKey, boolean end) {
+		if (startsInFlight > 0) {
+			pendingPosts.add(new PendingPost(params, idKey, end));
+			return;
+		}
+		post(params, idKey, end);
+	}
+
+	private void flushPending() {
+		startsInFlight--;
+		if (startsInFlight > 0) {
+			return;
+		}
+		List<PendingPost> ready = new ArrayList<PendingPost>(pendingPosts);
+		pendingPosts.clear();
+		for (PendingPost pending : ready) {
+			post(pending.params, pending.idKey, pending.end);
+		}
+	}
+
+	private void post(RequestParams params, String idKey, boolean end) {
+		params.put(idKey, AppConfig.conversationId);
+		if (end) {
+			Log.e("chatdebug", ApiUrls.mobileApiUrl+params.toString());
+			httpClient.post(ApiUrls.mobileApiUrl, params,
+					new RobotEndHandler(this));
+		} else {
+			Log.e("chatdebug", "save:"+ApiUrls.mobileApiUrl+params.toString());
+			httpClient.post(ApiUrls.mobileApiUrl, params,
+					new SaveMsgHandler(this));
+		}
+	}
+
+	private static class PendingPost {
+		final RequestParams params;
+		final String idKey;
+		final boolean end;
+
+		PendingPost(RequestParams params, String idKey, boolean end) {
+			this.params = params;
+			this.idKey = idKey;
+			this.end = end;
+		}
+	}
+
 }
